When one of these tests fails, the failure says too little to act on. If a text never appears on screen, the timeout does not say which text was awaited or what the screen showed instead. If the three save events do not all arrive, the ones that did are not reported. If the list holds no adjustment or two, the failure does not show its contents. Each of these failures should report what was expected and what was found, so that one run is enough to see what went wrong. What the tests accept must not change.

The screen test goes through four steps: an empty list, the form with its employees, the saved message, and the list with one adjustment. Each step is guarded by `rule.waitUntil(10_000)` around a bare `isNotEmpty()`. When such a wait runs out, the exception knows only that a condition stayed false for 10,000 ms. The text that was awaited exists only inside the lambda, so a reader has to go from the stack trace to the source line to find it. What the form or list was showing at that moment is lost completely.

That second part matters most. Suppose the save fails on the server and the form shows an error. Today the wait for `Saved (1)` times out, and this looks the same as a form that never reacted to the click. The screen still holds the answer when the timeout is thrown, so that is the moment to read it. I put the wait into one helper, `waitForText`, which catches `ComposeTimeoutException` and throws an `AssertionError` with the awaited text and every text on screen. The original exception stays attached as the cause.

I could pass a description string to each wait instead, but that would only repeat the text and still leave out the screen. Printing the whole semantics tree is another option, but it buries a few useful words under bounds and actions. Reading `SemanticsProperties.Text` from the merged nodes gives a short list. A clickable row with several texts comes out as one entry, joined with a separator. Contents of input fields are kept under `EditableText` and are left out, which is acceptable because all four awaited texts are labels or messages.

The view model test has the same gap in `await { events.size == 3 }`. If only two events arrive, the wait fails and the contents of `events` are never printed, although they show which save went wrong. A fourth event that arrives before the condition is checked would also keep it false, with equally little explanation. I wrap this wait so that its failure carries the collected events. I catch `Throwable` here because `await` is a project helper, and I would have to check which type it throws. Nothing is swallowed, since every path through the catch throws again with the cause.

The last gap is `list.state.value.all.single()`. With an empty list or with two entries, `single()` throws a general exception about the number of elements, before the comparison of name, amount and type is reached. A duplicate is the very thing to look for after saving the same deduction twice, so its contents should be in the message. I map every adjustment to its three values and compare the result with a list of exactly one row. This is as strict as before: the count must still be one, and all three values must still match.

Take a repeat save that reports `Saved(0, 1)` but wrongly adds a second deduction. Under the present lines, `single()` reports more than one element and nothing else. Under the new lines, the comparison expects `[[Tara Teacher, 25000.0, Deduction]]` and prints both rows it got. Or take a form that stays on an error text after the click on Save. Today that gives a timeout without any text, while the new message begins with `"Saved (1)" did not appear` and then lists the error among the texts on screen.

One edge case is a text that arrives just after the limit. Reading the nodes lets Compose settle again, so the late text may turn up in the reported list even though the wait failed. I see that as useful, because it points to slowness and not to a missing result. The test still fails in that case, as it does now.

I leave the wait on `list.state.value.loading` alone, because a flag that is still true already says all there is to say. The limit of 10,000 ms, the awaited texts and the order of the steps all stay, so a passing run behaves as before. To check the messages, it is enough to misspell one awaited text locally and read the failure.

@@ -12,6 +12,9 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -85,7 +88,12 @@
         form.save().join()
         form.save().join()
         // A save's event may still sit in the flow's buffer when its job ends: let the collector take it first.
-        await { events.size == 3 }
+        try {
+            await { events.size == 3 }
+        } catch (e: Throwable) {
+            // The events that did come tell which save went wrong.
+            throw AssertionError("expected 3 events, got $events", e)
+        }
         // Cancelled before the asserts, since runBlocking does not return while a child coroutine
         // is still collecting.
         collector.cancel()
@@ -94,8 +102,10 @@
         // Built only after both saves, so its first load already includes the single adjustment.
         val list = SalaryAdjustmentViewModel(repo, standIn.session, PermissionsStore())
         await { !list.state.value.loading }
-        val a = list.state.value.all.single()
-        assertEquals(listOf<Any?>("Tara Teacher", 25_000.0, "Deduction"), listOf(a.employeeName, a.deductionAmount, a.adjustmentType))
+        // Whole rows are compared, so that a missing or doubled adjustment shows in the failure with
+        // its values.
+        val rows = list.state.value.all.map { listOf<Any?>(it.employeeName, it.deductionAmount, it.adjustmentType) }
+        assertEquals(listOf(listOf<Any?>("Tara Teacher", 25_000.0, "Deduction")), rows)
         // A delta of 0.1 because the total is a Double.
         assertEquals(25_000.0, list.state.value.totalDeducted, 0.1)
     }
@@ -106,6 +116,23 @@
      */
     private fun click(text: String) =
         rule.onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+
+    /**
+     * The texts on the screen, one entry per merged node; what is typed into input fields is left
+     * out.
+     */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" | ") { it.text } }
+
+    /** Waits until a node has the text; a timeout names the text and what the screen shows instead. */
+    private fun waitForText(text: String) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear; on screen: ${textsOnScreen()}", e)
+        }
+    }
 
     /** Back from a save on the form (as SalaryAdjustmentDestination and its form route join them), the list shows it. */
     @Config(qualifiers = "w320dp-h860dp")
@@ -127,16 +154,16 @@
         }
         // No adjustments. shows the list's first load has finished, empty, before the add button
         // is pressed.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("No adjustments.")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("No adjustments.")
         rule.onAllNodes(hasContentDescription("Add adjustment")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         // Dilan Driver appears once the form route has loaded its employees.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Dilan Driver")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Dilan Driver")
         click("Dilan Driver")
         click("Save")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Saved (1)")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Saved (1)")
         rule.mainClock.advanceTimeBy(1_000) // the form's pause before it goes back
         // All 1 means the list, built before the save and first showing No adjustments., loaded
         // again after the form popped back.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("All 1")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("All 1")
     }
 }
